The post-cutoff delivery section of the menu requests its data more often than it needs to. Showing the delivery while its section is already collapsed reloads the same collapsed list, or restarts the first load if that is still running. Tapping the undelivered header twice in quick succession cancels one request, then fetches again the list that is still on screen. Request only when the section has to display something it does not already show. In the skipped cases the current list should stay untouched, without a reload or a new scroll. Attaching and refreshing must still fetch.

Every value that goes into `expandedSubject` costs one full round today. `loadData` passes the subject straight into `switchMapSingle`, which builds a `GetPcbdInfoUseCase` request, and the result is then mapped and handed to `setList`. Nothing on that path asks whether the value differs from the previous one, or whether its list is already in front of the user. These are the events that fire while somebody browses the menu, so this is the path worth trimming.

The most frequent waste is probably in `onDeliveryShown`. It pushes `false` whenever the delivery id matches, and the subject already starts at `false`. A `BehaviorSubject` does not filter equal values, so showing a delivery whose section is collapsed emits `false` again. If the collapsed list has arrived, it is fetched, mapped and set a second time. If it is still on its way, `switchMapSingle` disposes that request and starts an identical one, which delays the first list for no gain.

The second waste comes from toggling back. Suppose the collapsed list is on screen and the user taps the header twice before the expanded result arrives. The first tap emits `true` and starts a request. The second emits `false`, which rightly disposes that request but then asks for the collapsed list again, although it never left the screen. All that is needed there is the cancellation.

For the repeated value, `distinctUntilChanged` in front of the switch is enough. I prefer it to a check inside `onDeliveryShown`, because it covers every source of the flag and its memory belongs to one subscription. A new call to `loadData` therefore still receives the subject's current value and passes it on. `distinctUntilChanged` cannot help with toggling back, since `false`, `true`, `false` contains no equal neighbours.

For that case I need to know which flag the visible list was requested with. I keep it in `shownExpanded`, which is null until the current subscription has shown something. The switch becomes `switchMapMaybe`, so that a flag equal to `shownExpanded` can map to an empty `Maybe`. The old request is still disposed, because a new inner source replaces it, but nothing new is started. A plain `filter` before the switch would be wrong: it would hide the second tap from the switch, the expanded request would survive, and its result would open a section the user has just closed.

I also considered keeping both the collapsed and the expanded results and replaying them on every toggle. That would save more requests, but the section could then show data from some time ago, and it would need a rule for when to discard it. Comparing with the list on screen needs no such rule. A real expand or collapse that runs to completion still fetches, as it does now.

Skipping a request opens one ordering problem that I have to close. `withDefaultSchedulers` probably delivers results on the main thread, so an expanded result may already have left the switch and be waiting in the queue when the second tap comes. Today that does little harm, because the collapsed request that follows corrects the list. With that request skipped, the late result would leave the section open while the flag says `false`. So `onPcbdInfoLoaded` has to ignore a result whose requested flag no longer equals `expandedSubject.value`.

That comparison must use the flag the request was made with. `PcbdState` has its own `isExpanded`, but the mapper fills it, and I would have to check that it always repeats the requested value, for example when there is nothing to expand. It is simpler to carry the requested flag together with the `PcbdInfo` and the mapped state in a small private `LoadedMenu`. The mapping then moves into the inner request and still runs on the value the use case emits.

Once results can be ignored, `pcbdInfo` can no longer be written in `doOnNext`, or an ignored result would decide what a recipe click does. I assign it in `onPcbdInfoLoaded`, directly before `setList`, so `isRecipePreviewEnabled` always belongs to the list being clicked. Writing `shownExpanded` in the same place also keeps the toggle decision and the result handling on one thread, assuming the fragment's callbacks arrive on the main thread. The comments that describe when `pcbdInfo` is set and when requests start have to follow.

Take the flag sequence `false`, `false`: the initial value, then a shown delivery after the first list is in. The present lines make two requests and call `setList` twice; the new lines make one request and call it once. Now take `false`, `true`, `false`, with the last value arriving before the expanded result. The present lines start three requests and set the collapsed list twice. The new lines start two, dispose the second, and set the collapsed list once.

Two consequences are visible. Collapsing an expanded section and reopening it before the collapsed list arrives no longer ends in a reload, so it no longer triggers `scrollTo` either; the list never moved, so I consider that right. Showing a delivery again also stops acting as a silent reload. Attaching and `onRefreshClick` remain the ways to get fresh data, so `loadData` has to clear `shownExpanded` before it subscribes; otherwise a refresh could be mistaken for a list already shown. I still have to check that `withProgressLoad` depends only on subscription and results. If so, skipped flags cannot leave the progress indicator hanging, because the first flag of every subscription always produces a request.

Tests should pin the number of use case calls. A matching `onDeliveryShown` on a collapsed section should add none, whether the first load is finished or pending, and a double header tap should add only the expanded one and leave it disposed. A completed expand followed by a completed collapse should still add two. One test should hold back the main scheduler, let the expanded result be queued, tap again, and assert that `setList` is not called with the expanded list. A last one should attach again and expect a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Loads one delivery's section of the menu and sends the mapped list to the view, fetching again
- * each time the expanded flag changes. The flag lives in a BehaviorSubject: header clicks toggle
- * it and a shown delivery resets it. Each change starts a new use case request, and any request
- * still pending is dropped. Each result is stored in pcbdInfo, mapped to a PcbdState and shown,
- * and click handlers read it later. initWith must run before the presenter attaches, because
+ * when the expanded flag calls for another list. The flag lives in a BehaviorSubject: header
+ * clicks toggle it and a shown delivery resets it. Each change drops any request still pending and
+ * starts a new one, unless the list on screen was already loaded for the new flag. A result that
+ * still matches the flag is shown, and its info is stored in pcbdInfo, where click handlers read
+ * it later. initWith must run before the presenter attaches, because
  * loading reads inputParams.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.postcutoffbeforedelivery
@@ -20,6 +21,7 @@
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.error.MenuError
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.preview.action.PreviewActionButtonInfo
 import com.zendemex.legacy.presentation.BasePresenter
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
@@ -44,30 +46,48 @@
     private lateinit var inputParams: InputParams
 
     /**
-     * Set from every result before mapping; onRecipeClick throws if called before the first result
-     * arrives.
+     * Belongs to the list on screen and is set together with it; onRecipeClick throws if called
+     * before the first result is shown.
      */
     private lateinit var pcbdInfo: PcbdInfo
+
+    /**
+     * The flag that the list on screen was requested with, or null while the current subscription
+     * has shown nothing yet.
+     */
+    private var shownExpanded: Boolean? = null
 
     override fun onPostAttach() {
         super.onPostAttach()
         loadData()
     }
 
+    private fun requestMenu(isExpanded: Boolean): Maybe<LoadedMenu> =
+        getPcbdInfoUseCase.build(
+            GetPcbdInfoUseCase.Params(
+                inputParams.subscriptionId,
+                inputParams.deliveryDateId,
+                isExpanded
+            )
+        )
+            .map { info -> LoadedMenu(isExpanded, info, mapper.apply(info)) }
+            .toMaybe()
+
     private fun loadData() {
-        // switchMapSingle disposes the pending request when a new flag value arrives, so toggling
-        // false, true, false quickly shows only the result for false.
-        expandedSubject.switchMapSingle { isExpanded ->
-            getPcbdInfoUseCase.build(
-                GetPcbdInfoUseCase.Params(
-                    inputParams.subscriptionId,
-                    inputParams.deliveryDateId,
-                    isExpanded
-                )
-            )
-        }
-            .doOnNext { pcbdInfo = it }
-            .map(mapper::apply)
+        // A new subscription always fetches, whatever an earlier one has shown.
+        shownExpanded = null
+        // A repeated flag value must not restart the request for that same value.
+        // switchMapMaybe disposes the pending request when a new flag value arrives, so toggling
+        // false, true, false quickly keeps the list for false and does not fetch it again.
+        expandedSubject
+            .distinctUntilChanged()
+            .switchMapMaybe { isExpanded ->
+                if (isExpanded == shownExpanded) {
+                    Maybe.empty<LoadedMenu>()
+                } else {
+                    requestMenu(isExpanded)
+                }
+            }
             .withDefaultSchedulers()
             .withProgressLoad(view)
             .subscribeToDisposeLater(
@@ -78,8 +98,8 @@
 
     fun onRecipeClick(model: PcbdRecipeUiModel) {
         val recipeId = model.id
-        // The latest loaded info picks preview or details; tracking is sent only on the details
-        // path.
+        // The info behind the list on screen picks preview or details; tracking is sent only on
+        // the details path.
         if (pcbdInfo.isRecipePreviewEnabled) {
             view?.openRecipePreview(
                 deliveryDateId = inputParams.deliveryDateId,
@@ -107,12 +127,22 @@
     fun onDeliveryShown(deliveryDateId: String) {
         // Ids of other deliveries are ignored.
         if (deliveryDateId == inputParams.deliveryDateId) {
-            // collapse the section when its delivery is shown
+            // collapse the section when its delivery is shown; if it is collapsed already, the
+            // repeated value is ignored and nothing is fetched
             expandedSubject.onNext(false)
         }
     }
 
-    private fun onPcbdInfoLoaded(state: PcbdState) {
+    /** One result together with the flag it was requested with. */
+    private class LoadedMenu(val isExpanded: Boolean, val info: PcbdInfo, val state: PcbdState)
+
+    private fun onPcbdInfoLoaded(menu: LoadedMenu) {
+        // The flag may have changed while this result waited for its turn. Showing it then could
+        // replace a list that already matches the flag and is not going to be fetched again.
+        if (menu.isExpanded != expandedSubject.value) return
+        shownExpanded = menu.isExpanded
+        pcbdInfo = menu.info
+        val state = menu.state
         view?.setList(state.list)
         // Scrolls only when expanded, so collapsing leaves the list where it is.
         if (state.isExpanded) {
